On the recharge screen, price lookups and orders can overlap, and the presenter handles every answer as if it were the only one. If the amount changes quickly, an older price answer can arrive after the newer one and overwrite it, so the view shows a price for an amount that is no longer selected. A second tap on pay while an order is still pending places a second order. The screen should only show the price for the latest amount asked for, and it should place at most one recharge order at a time.

Today getRechargePrice builds a fresh RetrofitHelper, creates an anonymous ResourceSubscriber and hands it straight to addSubscription. Nothing remembers which amount was asked for last. Every onNext goes to mView.showPrice, and every onError goes to showErrorMessage. rechargeOrder is built the same way: each call sends a request, and each answer reaches showRecharge together with the payType captured from the call.

The price lookup is probably called whenever the chosen amount changes. Network answers do not have to come back in the order the requests went out. Suppose the user picks 100 and then 50. If the answer for 50 arrives first and the answer for 100 arrives second, the present code calls showPrice twice and leaves the 100 price on screen while 50 is selected. The order path has a similar gap. Two quick calls to rechargeOrder(2, 50.0, 7, 1) send two requests, create two orders and make two showRecharge calls with payType 2. The view would then probably open payment twice.

For the price I keep a reference to the in-flight subscriber in a field, mPriceSubscriber, and dispose it when a newer amount is requested. I also record the amount in mLatestPriceMoney. Disposing alone is not quite enough: an item that is already queued for the main thread might still be delivered, so the subscriber also compares its own captured money with mLatestPriceMoney and returns early when they differ. That applies to onNext and onError alike. A superseded lookup that fails is still printed, but it no longer shows an error message over a valid newer price. In the example, the request for 100 is disposed as soon as 50 is asked for. If its answer still gets through, 100 differs from 50 and it is dropped, so only the 50 price is shown.

I chose this over reusing the single mRetrofitHelper field as the marker of the latest request. That field is overwritten by both methods, so an order call would wrongly make a pending price look stale. A separate field holding the amount states the rule directly. Comparing amounts rather than request counters means that asking twice for the same amount still accepts whichever answer comes back, which is correct because both carry the price for that amount. The anonymous subscriber now goes into a field before addSubscription receives it. Its static type is still ResourceSubscriber<RechargeDto>, so startObservable gets what it got before. addSubscription probably keeps the disposed subscriber in a composite until the presenter detaches, which is harmless.

For the order I add a boolean, mOrdering. It is set before the request goes out and cleared in onNext, onError and onComplete. While it is set, rechargeOrder returns at once and sends nothing. In onNext the flag is cleared before showRecharge is called. If the view reacts by starting a fresh attempt straight away, for example after a client-side payment failure, that attempt is not swallowed. Clearing it in onComplete covers a stream that finishes without an item. The guard sits before the helper is replaced, so an ignored call leaves everything as it was. That makes the field comment "each request method" slightly wrong, so I reword it to say "each request that is sent".

The callers stay as they are. The activity still creates the presenter through its annotation and calls the same two public methods with the same signatures. RechargeView gets the same calls with the same arguments, only fewer of them when a call is stale or a duplicate. The header comment says each answer goes to RechargeView. That is no longer strictly true, so I extend it to describe both rules.

There are some edge cases. The money parameter must be effectively final for the anonymous class to capture it. It is never reassigned, and payType is already captured the same way in rechargeOrder. If the presenter is detached while an order is pending, the composite probably disposes the subscriber, none of the callbacks run, and mOrdering stays true. That matters little because the presenter goes away with its view. The initial value 0 of mLatestPriceMoney is always overwritten before any subscriber can compare against it, so it never rejects a real answer.

A test should feed two price lookups whose answers arrive in reverse order and check that showPrice is called only with the answer for the second amount. It should also check that an error from a superseded lookup does not reach showErrorMessage. For orders, it should call rechargeOrder twice before any answer arrives and expect one request and one showRecharge. After onNext or onError it should expect that a further call is sent again. The presenter creates its RetrofitHelper inline, so such a test probably needs the flowables to be controllable through that helper.

@@ -2,7 +2,8 @@
  * Drives a recharge screen in two steps. getRechargePrice asks the server for the price of a given
  * amount and sends the stored "authentication" value. rechargeOrder places the recharge order for
  * a pay type, amount, goods id and count. Each answer goes to RechargeView, and failures are
- * printed and reported through showErrorMessage.
+ * printed and reported through showErrorMessage. A price answer is only passed on while its amount
+ * is still the latest one asked for, and a second order is ignored while one is still in flight.
  */
 package com.example.newmidou.ui.order.presenter;
 
@@ -18,19 +19,39 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
     /**
-     * Overwritten with a fresh helper by each request method.
+     * Overwritten with a fresh helper by each request that is sent.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The price request still in flight, disposed when a newer amount is asked for.
+     */
+    private ResourceSubscriber<RechargeDto> mPriceSubscriber;
+    /**
+     * The amount of the latest price request; answers for any other amount are stale.
+     */
+    private int mLatestPriceMoney;
+    /**
+     * True while a recharge order is in flight, so a second tap does not place a second order.
+     */
+    private boolean mOrdering;
     /**
      * 获取充值价格
      */
     public void getRechargePrice(int money){
         mRetrofitHelper=new RetrofitHelper();
+        // A newer amount supersedes the one still being priced.
+        if(mPriceSubscriber != null && !mPriceSubscriber.isDisposed()) {
+            mPriceSubscriber.dispose();
+        }
+        mLatestPriceMoney=money;
         // The amount is an int here, while rechargeOrder takes it as a double.
         Flowable<RechargeDto> flowable=mRetrofitHelper.getRechargePrice(Hawk.get("authentication"),money);
-        addSubscription(mRetrofitHelper.startObservable(flowable,new ResourceSubscriber<RechargeDto>() {
+        mPriceSubscriber=new ResourceSubscriber<RechargeDto>() {
             @Override
             public void onNext(RechargeDto rechargeDto) {
+                if(money != mLatestPriceMoney) {
+                    return;
+                }
                 if(mView != null) {
                     mView.showPrice(rechargeDto);
                 }
@@ -39,6 +60,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if(money != mLatestPriceMoney) {
+                    return;
+                }
                 if(mView != null) {
                     mView.showErrorMessage(e.getMessage());
                 }
@@ -50,19 +74,26 @@
             public void onComplete() {
 
             }
-        }));
+        };
+        addSubscription(mRetrofitHelper.startObservable(flowable,mPriceSubscriber));
     }
 
     /**
      * 充值
      */
     public void rechargeOrder(int payType,double money,int goodsId,int count){
+        // An order is already on its way; a repeated tap must not place another one.
+        if(mOrdering) {
+            return;
+        }
+        mOrdering=true;
         mRetrofitHelper=new RetrofitHelper();
         // Unlike getRechargePrice, no stored token is passed to this request.
         Flowable<PayOrder> flowable=mRetrofitHelper.rechargeOrder(payType, money, goodsId, count);
         addSubscription(mRetrofitHelper.startObservable(flowable,new ResourceSubscriber<PayOrder>() {
             @Override
             public void onNext(PayOrder orderDetail) {
+                mOrdering=false;
                 if(mView != null) {
                     // payType is captured from the method's parameter and echoed back, so the view
                     // can tell which payment type the returned order belongs to without keeping it
@@ -73,6 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mOrdering=false;
                 e.printStackTrace();
                 if(mView != null) {
                     mView.showErrorMessage(e.getMessage());
@@ -81,7 +113,7 @@
 
             @Override
             public void onComplete() {
-
+                mOrdering=false;
             }
         }));
     }
